The search screen's Observables never finish. Each request delivers its one response through onNext, but the stream stays open, so anything that waits for completion, such as collecting results, chaining one request after another, or running cleanup when a request is done, never fires. The four request methods also repeat the same callback-to-Observable wiring almost line for line. Every search request should emit its single response and then complete, and that behaviour should be defined once so that a new search endpoint cannot forget it. The requests themselves, their parameters and their lazy start must stay as they are.

Each public method on the model wraps one ShopApi call in Observable.create. Inside the create lambda it builds an anonymous SimpleHttpCallback whose onNext forwards the response to the emitter with emitter.onNext(t). Nothing ever calls emitter.onComplete(). Each of these requests answers once, but from RxJava's point of view the source stays open indefinitely after the first item.

For a subscriber that only reacts in onNext, as the presenter's observers largely do, this goes unnoticed. It breaks any operator that needs a terminal event. toList(), reduce, concatWith or concatMap to chain a second request, doOnComplete or doFinally to hide a loading indicator, and blockingLast in a test would all wait forever. The emitter also stays attached until the subscriber disposes it by hand.

The wiring is the same four times: create, new callback, override onNext, forward. Only the endpoint, its response type and its extra map argument differ. Fixing completion in four copies would be easy to get wrong, and the next search endpoint could be copied from an old version of the pattern. So I want one private generic helper that takes the request as a function of the callback. RxJava already provides io.reactivex.functions.Consumer for this, and its accept may throw Exception, which fits inside ObservableOnSubscribe.subscribe. The helper creates the Observable, builds a fresh SimpleHttpCallback<T> for each subscriber and hands it to the consumer. In onNext it calls emitter.onNext(t) and then emitter.onComplete(). Each public method then shrinks to a single line like request(callback -> ShopApi.getSearchNotify(callback, map)).

I considered keeping the four anonymous classes and only adding onComplete to each. That meets the immediate need but keeps the duplication that caused the gap. I also considered overriding other callback hooks such as an error method, but the file only ever overrides onNext on SimpleHttpCallback. I won't build on methods of that class I haven't seen used here, so error routing stays as it is today. Exceptions thrown synchronously by the ShopApi call inside create still reach the subscriber's onError through Observable.create, as they do now.

Type inference has to work without explicit type arguments. The lambda parameter is implicitly typed, so T is inferred from the return target. Observable<SearchRecommondContentEntity> gives T = SearchRecommondContentEntity. Observable<Object> for the clear call gives T = Object. The two list-returning methods give List<SearchContentNotifyEntity> and List<SearchDrugBean>. The callback handed to each ShopApi method therefore has the same parameterised type as the anonymous classes had, so the calls resolve as before. I use lambdas rather than method references so that any overloads on ShopApi cannot make the reference ambiguous.

Laziness is kept. The callback is still created and the request still sent inside the create lambda, so nothing goes out until subscription, and each subscription sends its own request. In requesthomeSearchResultModel the "keyWord" map is still built when the method is called, not per subscription, just as now; the lambda captures it because it is effectively final. getSearchDrug still passes the caller's map through untouched. Method names, signatures and return types don't change, so the presenter compiles and gets the same items. The one thing a caller notices is that its observer now also receives onComplete after the item.

Two edge cases. If the callback ever called onNext twice, the emitter is already disposed after the first onComplete, so the second item is dropped instead of reaching a subscriber that has been told the stream ended. A null response behaves as before, because RxJava 2 rejects a null onNext whether or not completion follows. The drug method's body is also mis-indented at the class level; rewriting it to the one-line form puts it back in the file's usual four-space indentation. The class header comment says the callback passes the response "straight on", which will no longer be the whole story, so I'll reword it to mention the shared helper and the completion.

Take one example. Today, requesthomeSearchResultModel("aspirin") sends a request with {keyWord=aspirin}. When the list arrives, the subscriber sees onNext(list) and nothing more, and a test calling blockingLast() on it hangs. Afterwards the same call sends the same request and the subscriber sees onNext(list) followed by onComplete(), so blockingLast() returns the list. Likewise, subscribing to requesthomeClearSearchKeywrodsModel() followed by concatWith(requestSearchWordsModel()) never reaches the second request today, because the first stream never ends. After the change the recommended keywords load right after history is cleared.

A test should stub the ShopApi callbacks, which probably means injecting or mocking the static calls, and check with a TestObserver that each of the four methods emits exactly one value and then completes. It should also check that no request is sent before subscription, and that the suggestion request receives a map containing only keyWord.

@@ -1,8 +1,9 @@
 /*
  * Turns the shop API's callback-style calls for the search screen into RxJava Observables. They
  * cover recommended and history keywords, clearing history, keyword suggestions and drug matches.
- * Each method wraps one request in Observable.create, so the request is sent only when a
- * subscriber attaches. The callback's onNext passes the response straight on to that subscriber.
+ * Each method hands one request to a shared helper built on Observable.create, so the request is
+ * sent only when a subscriber attaches. The callback's onNext passes the response on to that
+ * subscriber and then completes the stream, since every request answers once.
  */
 package com.GarsaFen.vc.ui.search;
 
@@ -12,6 +13,7 @@
 import com.lorriria.lib.mvp.IModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import com.walid.rxretrofit.interfaces.SimpleHttpCallback;
 
@@ -20,31 +22,29 @@
 import java.util.Map;
 
 public class SearchModel implements IModel {
+
+    /**
+     * Builds a fresh callback for every subscriber and hands it to the given request. The single
+     * response is forwarded and the stream is then completed, since each request answers once.
+     */
+    private static <T> Observable<T> request(Consumer<SimpleHttpCallback<T>> call) {
+        return Observable
+                .create(emitter -> call.accept(new SimpleHttpCallback<T>() {
+                    @Override
+                    public void onNext(T t) {
+                        emitter.onNext(t);
+                        emitter.onComplete();
+                    }
+                }));
+    }
+
     //搜索提示
     public Observable<SearchRecommondContentEntity> requestSearchWordsModel() {
-        return Observable
-                .create(emitter -> ShopApi.getSearchRecommend(
-                        new SimpleHttpCallback<SearchRecommondContentEntity>(){
-
-                            @Override
-                            public void onNext(SearchRecommondContentEntity t) {
-                                emitter.onNext(t);
-                            }
-                        }));
-
-
+        return request(callback -> ShopApi.getSearchRecommend(callback));
     }
     //清空搜索词
     public Observable<Object> requesthomeClearSearchKeywrodsModel( ) {
-        return Observable
-                .create(emitter -> ShopApi
-                        .postEmpty(new SimpleHttpCallback<Object>() {
-                            @Override
-                            public void onNext(Object t) {
-                                emitter.onNext(t);
-                            }
-                        }));
-
+        return request(callback -> ShopApi.postEmpty(callback));
     }
 
     /**
@@ -54,25 +54,13 @@
     public Observable<List<SearchContentNotifyEntity>> requesthomeSearchResultModel(String keyword) {
         Map<String, String> map = new HashMap<>();
         map.put("keyWord", keyword);
-        return Observable
-                .create(emitter -> ShopApi.getSearchNotify(new SimpleHttpCallback<List<SearchContentNotifyEntity>>() {
-                    @Override
-                    public void onNext(List<SearchContentNotifyEntity> t) {
-                        emitter.onNext(t);
-                    }
-                }, map));
+        return request(callback -> ShopApi.getSearchNotify(callback, map));
     }
 
     /**
      * Unlike the suggestion request, the caller supplies the whole parameter map here.
      */
     public Observable<List<SearchDrugBean>> getSearchDrug(Map<String, String> map) {
-    return Observable
-            .create(emitter -> ShopApi.searchDrugs(new SimpleHttpCallback<List<SearchDrugBean>>() {
-                @Override
-                public void onNext(List<SearchDrugBean> t) {
-                    emitter.onNext(t);
-                }
-            }, map));
+        return request(callback -> ShopApi.searchDrugs(callback, map));
+    }
 }
-}
